The recent-conversation list can only be ordered by the messages' own sort order, so an important conversation sinks below newer ones and has to be searched for each time. Users want to pin a conversation so that it stays at the top, and unpin it again from the same place. The setting should survive restarts, belong to the signed-in user, and not change read state or uploads. A pin should be forgotten when its conversation is deleted, when the list or the history is cleared, or when the conversation no longer appears in the recent list.

Today the list comes from getData, which asks IMMessageDao for the recent chats and runs Collections.sort on them. Whatever IMChatMsgModel's compareTo decides is the final order, and nothing in this class can move a row. Both onResume and receiveMessageAction refill currentMsgList from getData. Pull-to-refresh reaches getData through receiveMessageAction(null). The swipe menu has two items, mark as read at index 0 and delete at index 1, and the side menu offers three bulk actions. None of these lets a user keep a conversation in place.

Pinning belongs in this class because this is where the order is decided, and because getData is the single place every refresh passes through. If the partition into pinned and unpinned rows happens inside getData, each path that rebuilds the list picks it up without further work. It happens after the sort, and Collections.sort is stable, so splitting the sorted list into two sublists and joining them keeps the existing order within each group. For example, say the sorted result is X (type "0", peer B), Y (type "1", receiver G1) and Z (type "0", peer C), and only "0:C" is pinned. The list becomes Z, X, Y. With nothing pinned it stays X, Y, Z, as it is today, and getData returns the sorted list untouched.

A pin needs a key that names a conversation rather than a single message row. The swipe handler already works out "the other party" with the rule that, for chat type "0", the peer is the receiver when the current user sent the message and the sender otherwise, and that other types use the receiver id. I move that rule into a helper that takes the model and the current user's id, and I build the key from the chat type and that peer joined by a colon. The swipe handler then calls the helper instead of holding its own copy, so the key and the id passed to markMessagesRead and deleteFriend cannot drift apart. onItemClick uses a slightly different rule that tests the receiver first. I leave it alone, because changing which id opens the chat screen is outside this task, and the two rules agree whenever the current user is one of the two sides.

The key has to persist and be scoped per user, and the DAO has no pin column I could call. So I store it in the app's SharedPreferences as a string set, under a key suffixed with IMUserHelper.getCurrentSequenceId(). getData reads the id from IMUserHelper rather than mySequenceId, because receiveMessageAction can be called from the messaging code through the tab array, and that may happen before initData has run. The set that getStringSet returns must not be modified, so the loader copies it into a new HashSet. If the fragment has no activity, the loader returns an empty set and the saver does nothing. receiveMessageAction can run in that state, and then the list simply comes out unpinned.

For the menu I add a third swipe item after delete, titled 置顶, with its own background colour. I keep it at index 2 so that the existing 0 and 1 branches and their comments stay correct. The creator's comment about exactly two items, and the handler's comment about the indices, are corrected to name the third item. SwipeMenuCreator is called per view type and not per row, so the title cannot change between pinned and unpinned rows. The item therefore toggles, and a toast through ToastUtil.show, which the class already uses, states the result: 已置顶 or 已取消置顶.

The pin branch has to leave early in onMenuItemClick. The current body uploads the row with IMChatUtils.uploadToRoom, recomputes the badge and cancels the notification for both actions, and none of that fits a pure reordering. Pinning a conversation must not report anything to the server or clear its notification. So the index 2 check comes right after the peer is resolved and returns once the pin is toggled. The toggle reloads currentMsgList in place from getData and notifies the adapter. That keeps the rule that the list instance is never replaced, so positions still line up with adapter rows.

Deletion has to forget the pin. When deleteFriend returns 1 and the row is removed, I also remove the key built from the chat type and the peer. Otherwise a later message from that peer would bring the conversation back already pinned, which would surprise the user who deleted it. When deleteFriend returns anything else, the row stays and so does its pin, which matches what the user sees.

The side menu's "清空列表" and "清空聊天记录" both empty currentMsgList after their DAO calls. After either, every pin refers to a conversation that no longer exists, so both now drop the whole pin set for the current user. "忽略未读" marks rows as read and keeps them, so pins are untouched there. The comments in the two dialog handlers are updated to say that pins go as well.

Conversations can also disappear without going through this class. deleteFriend returning a value other than 1 and then succeeding later is one way, and the DAO pruning old chats is probably another. To keep the stored set from growing without limit, getData collects the keys it actually matched while it partitions. When that set is smaller than the stored one, it writes the smaller set back. There is a trade-off. If getRecentChats ever came back empty, for instance right after a fresh sync, all pins would be dropped. I accept this because a pin with no conversation behind it has nothing to show, and the alternative is an ever-growing set that a deleted chat silently rejoins.

Take mySequenceId "A" and a row with sender "A", receiver "B" and type "0". Swiping and choosing index 2 gives the key "0:B". If "0:B" was absent, it is added, the list reloads with that row first, and the toast says 已置顶. Choosing index 2 again removes "0:B", the row returns to its sorted place, and the toast says 已取消置顶. Now take a group row of type "1" with receiver "G1". Its key is "1:G1" whoever sent it, so every message row of that group maps to the same pin.

Badge handling is unchanged. The pin branch returns before changeTips, which is right because pinning changes no unread count. The mark-read and delete branches still run the upload, notify the adapter, recompute the badge and cancel the notification as before. The class header comment that describes a two-item swipe menu is changed to describe three items and to mention that pins are kept in preferences.

The new imports are Context and SharedPreferences from android.content, and HashSet and Set from java.util. Nothing that other classes rely on changes. receiveMessageAction keeps its signature and its behaviour of reloading through getData, and the fragment is still built with the no-argument constructor.

A test should pin down several things. Pinned rows come first and keep their relative sorted order. An empty pin set leaves getData's result identical to the sorted list. Toggling twice restores the original order. A successful delete removes the key, and a failed one keeps it. Both clearing actions empty the set, while marking all as read does not. A stored key with no matching row is pruned on the next load. Keys stored under one user's id do not affect another user's list.

@@ -1,17 +1,20 @@
 /*
  * Shows the list of recent conversations from IMMessageDao, sorted, and handles taps, swipe
  * actions, pull-to-refresh and the title-bar menu. onActivityCreated sets the layout, builds the
- * title bar and the two-item swipe menu, wires the listeners, and creates the message sender.
+ * title bar and the three-item swipe menu, wires the listeners, and creates the message sender.
  * onResume and receiveMessageAction then refill currentMsgList in place and either create the
  * ChatMsgAdapter or notify it. Taps, swipe actions and side-menu actions first hand the affected
  * messages to ImMessageSender or IMChatUtils, and then change the database and the list.
  * Pull-to-refresh runs an OfflineSyncTask, and its callback reloads the list and recomputes the
- * main tab's unread badge.
+ * main tab's unread badge. Conversations can be pinned from the swipe menu; pins are kept per
+ * user in SharedPreferences and pinned conversations are listed first.
  */
 package com.quaralia.mobileim.frgs;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息列表界面
@@ -86,12 +91,121 @@
     private SideMenu sideMenu;
 
     /**
-     * Sorts with Collections.sort, so the order comes from IMChatMsgModel's own compareTo.
+     * Preferences file holding the pinned conversations. The string set is stored under
+     * PIN_PREFS_KEY followed by "_" and the current user's id, and each entry is the chat type and
+     * the peer id joined by PIN_SEPARATOR.
+     */
+    private static final String PIN_PREFS_NAME = "im_pinned_chats";
+    private static final String PIN_PREFS_KEY = "pinned";
+    private static final String PIN_SEPARATOR = ":";
+
+    /**
+     * Sorts with Collections.sort, so the order comes from IMChatMsgModel's own compareTo. Pinned
+     * conversations are then moved to the front; the sort is stable, so both groups keep their
+     * sorted order. Pins whose conversation is no longer in the recent list are forgotten.
      */
     private List<IMChatMsgModel> getData() {
         List<IMChatMsgModel> models = IMMessageDao.getRecentChats();
         Collections.sort(models);
-        return models;
+
+        Set<String> pinned = loadPinnedKeys();
+        if (pinned.isEmpty()) {
+            return models;
+        }
+
+        String selfId = IMUserHelper.getCurrentSequenceId();
+        Set<String> matched = new HashSet<>();
+        List<IMChatMsgModel> pinnedModels = new ArrayList<>();
+        List<IMChatMsgModel> others = new ArrayList<>();
+        for (IMChatMsgModel model : models) {
+            String key = getPinKey(model, selfId);
+            if (pinned.contains(key)) {
+                matched.add(key);
+                pinnedModels.add(model);
+            } else {
+                others.add(model);
+            }
+        }
+        if (matched.size() != pinned.size()) {
+            savePinnedKeys(matched);
+        }
+        pinnedModels.addAll(others);
+        return pinnedModels;
+    }
+
+    /**
+     * For chat type "0" the other party is whichever side is not the given user. With selfId "A",
+     * sender "A" and receiver "B", the result is "B". With sender "B" and receiver "A", it is also
+     * "B". Other chat types always use the receiver id.
+     */
+    private String getPeerSequenceId(IMChatMsgModel model, String selfId) {
+        if ("0".equals(model.chattype)) {
+            return selfId.equals(model.sender_userid) ? model.receiver_userid
+                    : model.sender_userid;
+        }
+        return model.receiver_userid;
+    }
+
+    private String getPinKey(IMChatMsgModel model, String selfId) {
+        return model.chattype + PIN_SEPARATOR + getPeerSequenceId(model, selfId);
+    }
+
+    private String getPinPrefsKey() {
+        return PIN_PREFS_KEY + "_" + IMUserHelper.getCurrentSequenceId();
+    }
+
+    /**
+     * Returns a modifiable copy of the current user's pins, or an empty set when the fragment has
+     * no activity.
+     */
+    private Set<String> loadPinnedKeys() {
+        if (getActivity() == null) {
+            return new HashSet<>();
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PIN_PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return new HashSet<>(prefs.getStringSet(getPinPrefsKey(), new HashSet<String>()));
+    }
+
+    private void savePinnedKeys(Set<String> keys) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PIN_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(getPinPrefsKey(), keys).apply();
+    }
+
+    private void removePinnedKey(String key) {
+        Set<String> pinned = loadPinnedKeys();
+        if (pinned.remove(key)) {
+            savePinnedKeys(pinned);
+        }
+    }
+
+    private void clearPinnedChats() {
+        savePinnedKeys(new HashSet<String>());
+    }
+
+    /**
+     * Pins the conversation if it is not pinned and unpins it otherwise, then reloads
+     * currentMsgList in place so the row moves, and tells the user which way it went.
+     */
+    private void togglePinned(IMChatMsgModel model) {
+        String key = getPinKey(model, mySequenceId);
+        Set<String> pinned = loadPinnedKeys();
+        boolean nowPinned;
+        if (pinned.remove(key)) {
+            nowPinned = false;
+        } else {
+            pinned.add(key);
+            nowPinned = true;
+        }
+        savePinnedKeys(pinned);
+
+        currentMsgList.clear();
+        currentMsgList.addAll(getData());
+        cfAdapter.notifyDataSetChanged();
+        ToastUtil.show(getActivity(), nowPinned ? "已置顶" : "已取消置顶");
     }
 
     /**
@@ -108,34 +222,30 @@
 
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             // Position indexes currentMsgList. Index is the menu item's place in the order the
-            // creator in initViews added it: 0 is mark as read, 1 is delete.
+            // creator in initViews added it: 0 is mark as read, 1 is delete, 2 is pin or unpin.
             @Override
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                String chatType = currentMsgList.get(position).chattype;
-                String sequenceIdToPull;
-                String sendId = currentMsgList.get(position).sender_userid;
-                String receId = currentMsgList.get(position).receiver_userid;
-                // For chat type "0" the other party is whichever side is not the current user.
-                // With mySequenceId "A", sender "A" and receiver "B", the result is "B". With
-                // sender "B" and receiver "A", it is also "B". Other chat types always use the
-                // receiver id.
-                if ("0".equals(chatType)) {
-                    sequenceIdToPull = mySequenceId.equals(sendId) ? receId
-                            : sendId;
-                } else {
-                    sequenceIdToPull = receId;
+                IMChatMsgModel model = currentMsgList.get(position);
+                String chatType = model.chattype;
+                String sequenceIdToPull = getPeerSequenceId(model, mySequenceId);
+                // Pinning only reorders the list: nothing is uploaded, no read state or badge
+                // changes and the notification is kept.
+                if (index == 2) {// 置顶
+                    togglePinned(model);
+                    return;
                 }
-                // The upload happens for both menu actions and before the database is changed.
-                IMChatUtils.uploadToRoom(currentMsgList.get(position),
-                        mySequenceId, sendMsg);
+                // The upload happens for mark as read and delete, before the database is changed.
+                IMChatUtils.uploadToRoom(model, mySequenceId, sendMsg);
                 if (index == 0) {// 已读
                     IMMessageDao.markMessagesRead(chatType, sequenceIdToPull);
                 } else if (index == 1) {
-                    // The row is dropped from the in-memory list only when deleteFriend returns 1.
-                    // Any other result leaves the row in place, and it is redrawn below.
+                    // The row is dropped from the in-memory list, and its pin forgotten, only when
+                    // deleteFriend returns 1. Any other result leaves the row in place, and it is
+                    // redrawn below.
                     if (1 == IMMessageDao.deleteFriend(sequenceIdToPull,
                             chatType)) {
                         currentMsgList.remove(position);
+                        removePinnedKey(chatType + PIN_SEPARATOR + sequenceIdToPull);
                     }
                 }
                 cfAdapter.notifyDataSetChanged();
@@ -200,8 +310,8 @@
 
             @Override
             public void create(SwipeMenu menu) {
-                // The menu's items are cleared before the two items are added, so each menu ends
-                // up with exactly these two. Their order fixes the index values checked in
+                // The menu's items are cleared before the three items are added, so each menu ends
+                // up with exactly these three. Their order fixes the index values checked in
                 // onMenuItemClick.
                 menu.clearMenuItems();
 
@@ -238,6 +348,23 @@
                 deleteItem.setTitleColor(Color.WHITE);
                 // add to menu
                 menu.addMenuItem(deleteItem);
+
+                // create "pin" item; the creator is not called per row, so this item toggles
+                SwipeMenuItem pinItem = new SwipeMenuItem(getActivity()
+                        .getApplicationContext());
+                // set item background
+                pinItem.setBackground(new ColorDrawable(Color.rgb(255, 160,
+                        40)));
+                // set item width
+                pinItem.setWidth(DensityUtils.dpToPx(90, getContext()));
+                // set item title
+                pinItem.setTitle("置顶");
+                // set item title fontsize
+                pinItem.setTitleSize(18);
+                // set item title font color
+                pinItem.setTitleColor(Color.WHITE);
+                // add to menu
+                menu.addMenuItem(pinItem);
             }
         };
         // set creator
@@ -317,15 +444,16 @@
                                                         int which) {
                                                     // Clearing the list uploads the current rows first,
                                                     // then calls deleteFriend with null id and type,
-                                                    // resets the badge to an empty string, and empties
-                                                    // the in-memory list. The dialog text says message
-                                                    // history is kept.
+                                                    // forgets every pin, resets the badge to an empty
+                                                    // string, and empties the in-memory list. The dialog
+                                                    // text says message history is kept.
                                                     IMChatUtils.uploadMessages(
                                                             currentMsgList,
                                                             mySequenceId,
                                                             sendMsg);
                                                     IMMessageDao.deleteFriend(
                                                             null, null);
+                                                    clearPinnedChats();
                                                     FrmMainTabbarFragment.mainTabbarFragment
                                                             .changeTips(
                                                                     MOABaseInfo.needWXX(),
@@ -360,14 +488,15 @@
                                                         DialogInterface dialog,
                                                         int which) {
                                                     // Clearing history also uploads first, then calls
-                                                    // IMMessageDao.clearAll. The list and badge are
-                                                    // reset the same way as for position 0.
+                                                    // IMMessageDao.clearAll. The pins, list and badge
+                                                    // are reset the same way as for position 0.
                                                     IMChatUtils.uploadMessages(
                                                             currentMsgList,
                                                             mySequenceId,
                                                             sendMsg);
                                                     IMMessageDao
                                                             .clearAll();
+                                                    clearPinnedChats();
                                                     FrmMainTabbarFragment.mainTabbarFragment
                                                             .changeTips(
                                                                     MOABaseInfo.needWXX(),
